The deal list cannot really be refreshed. Pulling down from the top does the same as pulling up: it fetches the next page and appends it to the bottom, so new or changed deals never show up. Once a short page has arrived, pulling is switched off completely. The reload button also stops working, because it only shows the "last page" toast.

Wanted behaviour:
- Pulling down always reloads the list from the first page and keeps the current rows visible while it loads.
- Pulling up keeps loading more rows until the real end of the list, and only pulling up stops there.
- The reload button always starts over.

Today initView hooks a single PullToRefreshBase.OnRefreshListener to the list. Its onRefresh just calls requestInComingList, and that always sends nextPageIndex. After a full first page of 15 rows, refreshList sets the mode to BOTH and moves nextPageIndex to 2. A pull down at the top therefore requests page 2 and appends it at the bottom, exactly like a pull up. The comment there admits it: "Either pull direction requests nextPageIndex". So the list has no way to refresh, even though pulling down is the gesture users expect for that.

The end of paging makes it worse. When a page has fewer than PAGE_SIZE rows, refreshList sets isLastPage and switches the mode to DISABLED, so neither gesture works any more. The reload button does not help either. Its handler sets nextPageIndex back to 1 but leaves isLastPage alone. requestInComingList checks isLastPage before sending anything, so the press only shows the "亲，已经最后一页啦" toast and calls showOnlyView. With a short first page of, say, 7 rows, the list can never be reloaded without leaving the screen.

Here is what I want. A pull down always restarts from page 1, and the fresh first page replaces the adapter contents. A pull up loads the next page. The end of the data disables only pulling up, which means the mode PULL_FROM_START instead of DISABLED. The reload button becomes a true restart.

The library already has a listener that separates the two directions, PullToRefreshBase.OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I prefer it to keeping OnRefreshListener and branching on refreshView.getCurrentMode() inside onRefresh, because the two callbacks say what they mean without comparing modes. Both the pull down and the reload button need the same reset: clear isLastPage, set nextPageIndex to 1, then request. I put that in one small private helper so the two paths cannot drift apart again. Forgetting isLastPage is exactly how the reload button broke.

A pull down from page 1 should not cover the list with the full loading view. requestInComingList currently shows that view whenever nextPageIndex is 1, which fitted the old design, where page 1 was only ever requested on first load or by the reload button. I give the method a boolean parameter that says whether the full loading view is wanted. The initial call and the reload button pass true. Both pull handlers pass false, and the pull indicator alone shows progress. The check becomes nextPageIndex == 1 && showLoading. A parameter seemed cleaner than another field that would have to be reset on every exit path. The method is private, so only the three calls in this class change.

In refreshList, the short-page branch sets PULL_FROM_START instead of DISABLED. The full-page branch keeps BOTH, and the initial DISABLED mode in initView stays until the first page arrives, so nobody pulls before there is anything to show. I update that comment, and the class header's description of how initView wires the gestures, to match.

There is one more end-of-list case worth settling. A later page can come back empty when the total is an exact multiple of 15. Today the empty branch just returns: isLastPage stays false, the mode stays BOTH, and every pull up asks for the same empty page again. Since pulling up is now the only way to load more, I treat an empty later page as the end. It sets isLastPage and switches to PULL_FROM_START, and nextPageIndex is left where it was. An empty page 1 still only shows the no-data view and leaves the mode and paging state untouched, as before.

Two worked examples. First, page 1 returns 15 rows and the user pulls down. Today that sends page=2 and appends up to 15 more rows at the bottom. With the new lines it sends page=1 with isLastPage false, and the result goes through adapter.initItems and setAdapter, replacing the rows. nextPageIndex then becomes 2 again if that page is full. Second, page 1 returns 7 rows. Today the mode becomes DISABLED and a reload press only toasts. With the new lines the mode becomes PULL_FROM_START, and both a pull down and the reload button send page=1 again.

For edge cases, the isLastPage early exit in requestInComingList is no longer reachable. A pull up cannot start once the mode is PULL_FROM_START, but the exit stays as a guard and its toast text does not change. onRefreshComplete is still called at the top of the callback for both success and failure, so the pull-down spinner ends either way. If the network check fails during a pull down, the existing path calls onRefreshComplete and showLoadFaildView, as any pull does today. The request parameters, page and size, and the endpoint stay the same, so the server sees nothing new. The only difference is that page=1 can now be requested again.

A test should pin down several things. A pull down after one or more pages sends page=1 and replaces the adapter rows instead of appending. After a short first page, pulling down still works and the reload button reloads instead of toasting. Two full pages followed by an empty third page leave the mode at PULL_FROM_START, and pulling up does not request page 3 a second time. A pull down never shows the full loading view, while the first load and the reload button still do.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in agent's deal records as a paged list, 15 per request, loaded from
- * "/agent/v1/deal_detail". initView wires the reload button and pull-to-refresh to
- * requestInComingList, then asks for the first page. The network callback parses the page into
+ * "/agent/v1/deal_detail". initView wires the reload button and a pull down to start over from
+ * page 1, and a pull up to requestInComingList for the next page, then asks for the first page.
+ * The network callback parses the page into
  * inDataList. refreshList then decides whether this was the last page, replaces or appends the
  * adapter rows, and moves nextPageIndex forward. The fields inDataList, isLastPage and
  * nextPageIndex carry paging state between these calls. Tapping a row opens UserDealDetailActivity
@@ -80,31 +81,46 @@
             btnReLoad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the page back to 1 makes refreshList replace the adapter contents
-                    // rather than append to them.
-                    nextPageIndex = 1;
-                    requestInComingList();
+                    reloadFromFirstPage(true);
                 }
             });
         }
 
         ptrListView = (PullToRefreshListView) findViewById(R.id.ptrListView);
-        // Pulling stays off until refreshList sees a full page and switches the mode to BOTH.
+        // Pulling stays off until refreshList has a first page to show and picks the mode.
         ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Either pull direction requests nextPageIndex, which refreshList has already
-                // advanced past the last page shown.
-                requestInComingList();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down starts over from page 1; the current rows stay on screen until
+                // the new first page replaces them.
+                reloadFromFirstPage(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up requests nextPageIndex, which refreshList has already advanced past
+                // the last page shown.
+                requestInComingList(false);
             }
         });
         ptrListView.setOnItemClickListener(this);
 
-        requestInComingList();
-    }
-
-    private void requestInComingList() {
+        requestInComingList(true);
+    }
+
+    /**
+     * Forgets the paging state and asks for page 1 again, so the result replaces the adapter
+     * contents rather than being appended. showLoading decides whether the full loading view
+     * covers the screen while waiting.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        isLastPage = false;
+        nextPageIndex = 1;
+        requestInComingList(showLoading);
+    }
+
+    private void requestInComingList(boolean showLoading) {
         // Every early exit calls onRefreshComplete so a pull gesture's spinner does not keep
         // running.
         if (!toCheckNetWorkValid()) {
@@ -148,28 +164,32 @@
             }
         });
 
-        // The full loading view is shown only for the first page; later pages rely on the pull
-        // indicator, and the list stays on screen.
-        if (nextPageIndex == 1) {
+        // The full loading view is shown only for the first page and only when asked for; later
+        // pages and a pull-down reload rely on the pull indicator, and the list stays on screen.
+        if (nextPageIndex == 1 && showLoading) {
             showLoadingView();
         }
     }
 
     private void refreshList() {
         // An empty result shows the no-data view only on page 1; on a later page the rows already
-        // shown are kept as they are.
+        // shown are kept as they are, and the end has been reached, so only pulling down stays on.
         if (null == inDataList || inDataList.size() == 0) {
             if (nextPageIndex == 1) {
                 showNoDataView();
+            } else {
+                isLastPage = true;
+                ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             return;
         }
 
-        // A page shorter than PAGE_SIZE marks the end. For example, 7 rows stops paging, while
-        // exactly 15 rows keeps it open, so the next pull fetches a page that may come back empty.
+        // A page shorter than PAGE_SIZE marks the end. For example, 7 rows stops pulling up, while
+        // exactly 15 rows keeps it open, so the next pull up fetches a page that may come back
+        // empty. Pulling down to reload stays available either way.
         if (inDataList.size() < PAGE_SIZE) {
             isLastPage = true;
-            ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             isLastPage = false;
             ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
